The helper that takes a test from discover category 2 to the reader's favourite row always opens the first article. Its own comment requires the author page to list at least two articles, yet the second is never used. Every favouriting test therefore runs against one article, whose favourite id is 1017. Nothing checks that favouriting another article saves that article rather than the first. The tests should be able to open the reader on a chosen article and cover favouriting the second one. The first test should also confirm that only a single favourite reaches the server.

Today `favouriteRow(MainActivity main)` opens the author page for discover category 2 and waits until its list holds at least two rows. It then clicks `row(articles, 0)` at list position `articles.getHeaderViewsCount()`, which is the first article. After that it opens the reader and sends the menu key until a dialog with the favourite row shows. The article is fixed, so every test that calls the helper favourites the same one. The first test pins that article's favourite id as `[1017]` and its title on the favourites screen as "宋代的书院".

The gap is that nothing tells the article apart from whatever happens to be first. If the reader or the favourite request ignored the article that was opened and always sent the first article's id, every test would still pass. The comment that the page "must list at least 2 articles" points at a second article that the file could use but never does.

I want the helper to take the article's position. I also want a new test that favourites the second article and checks that what the server and the favourites screen show is not the first article. Existing callers pass only `main`. `favouriteDialogAfterAFailedOrRefusedRequest` calls `favouriteRow(main())` and the first test calls `favouriteRow(main)`, so I keep that one-argument form and let it call a two-argument form with position 0. Their calls to the helper do not change.

Inside the two-argument form, the row clicked becomes `row(articles, article)` and the list position becomes `articles.getHeaderViewsCount() + article`. Today `row(articles, 0)` pairs with the bare header count, which suggests `row` counts articles without headers. Adding the same offset to both keeps them in step. For position 0 the call is exactly what runs now: `row(articles, 0)` at the header count. For position 1 it is `row(articles, 1)` at header count plus 1. With one header, for example, that is list position 2, the second article.

The wait on the list also has to cover the chosen position. Today it is `rows(page.getListView(), 2)`. I make it `Math.max(2, article + 1)`, which is 2 for positions 0 and 1 and grows only for a later position. The existing requirement of two articles stays for every call, and a test that asks for a further article waits until that row exists. I update the comment above it to say both things, and I rewrite the click comment so it no longer claims the position is that of the first article.

Another option is a separate helper that copies the whole path for the second article. That would duplicate the menu-key polling loop and its comments, and the two copies would drift apart. A position argument keeps one path and costs one integer.

The new test, `favouriteSecondArticleFromReaderDialog`, opens the reader on position 1. It first asserts that the favourite row is not selected, since nothing has been favourited yet on a fresh server. That is probably the state each test starts in, because the failure test relies on a fresh favourite succeeding. It then clicks the row and checks that the tag dialog offers "[历史]" as its first row, the same existing tag the first test sees. It picks that row and confirms.

From there it waits for "操作成功" and for the row to turn selected, the same signals the other tests use. Then it checks the server. Exactly one favourite must exist, and its id must not be `[1017]`, the id the first test pins for the first article. On the favourites screen, the "历史" page must show one row whose first text is not "宋代的书院".

I deliberately assert inequality rather than inventing the second article's id or title. The file gives no values for the second article, and guessing them would make the test depend on numbers I cannot ground. The comparison still does the job: if the reader always saved the first article, the server would return `[1017]` and the screen would show "宋代的书院", and both assertions would fail.

In the first test I add one check right after the `[1017]` assertion. The server's favourite list must have size 1. The test favourites once, under tag 0, so a second entry could only come from a duplicated request. The existing check reads only `get(0)` and would miss that. The new check is stricter and loosens nothing. I use the same `ask(main, Url.USER_ALL_FAVORITE, FavoriteResult.class).getFavoriteLsit()` call already used on the line above, and take `size()` on the list that `get(0)` is called on.

The class header says `favouriteRow` drives the path "to an article". I make it say that the path leads to the first or second article of that author, so the header matches what the tests now cover.

For edge cases, a negative position is not something any test passes, and `row` and the click would fail loudly on it anyway, so I add no guard. A position past the end is covered by the `rows` wait, which probably times out rather than clicking a missing row. The second test sets no `server.failing` and does not expire the session, so it leaves no state that the other tests share beyond what each already starts from.

No imports are needed. `Math` is in `java.lang`, and `Arrays`, `FavoriteResult`, `FavoriteActivity`, `Dialog`, `ListView` and the JUnit asserts are already imported and used in this file. The new test calls only helpers the file already uses the same way: `main`, `texts`, `row`, `toasted`, `waitFor`, `ask`, `setting` and `pageRows`.

What the new lines pin down is narrow. Position 0 still behaves as before, so both existing reader tests open the same article as before. Position 1 leads to a favourite that the server and the favourites screen both attribute to a different article than the first. And a single favourite action leaves exactly one favourite on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests of favouriting articles from the reader's menu dialog, the favourites screen and the
- * favourite-tags screen. favouriteRow drives the path from discover category 2 to an article, and
- * the menu dialog where each test starts. The checks compare what the screens show with what the
+ * favourite-tags screen. favouriteRow drives the path from discover category 2 to the first or
+ * second article of its author, and the menu dialog where each test starts. The checks compare
+ * what the screens show with what the
  * server returns through ask() and with the app's local tag store. Failure paths rely on the test
  * server's failing field and on an expired session.
  */
@@ -42,12 +43,21 @@
 
     /** The favourite row of the reader's menu, for the first article of the author of discover category 2. */
     private static View favouriteRow(MainActivity main) throws Exception {
-        // The author page of category 2 must list at least 2 articles.
+        return favouriteRow(main, 0);
+    }
+
+    /**
+     * The favourite row of the reader's menu, for the article at the given position (0 for the
+     * first) among the articles of the author of discover category 2.
+     */
+    private static View favouriteRow(MainActivity main, int article) throws Exception {
+        // The author page of category 2 must list at least 2 articles, and at least as many as
+        // the chosen position needs.
         AuthorDetailActivity page = authorPage(main, 2);
-        ListView articles = rows(page.getListView(), 2);
-        // The item position passed is the header count, which is the list position of the first
-        // article.
-        articles.performItemClick(row(articles, 0), articles.getHeaderViewsCount(), 0);
+        ListView articles = rows(page.getListView(), Math.max(2, article + 1));
+        // The item position passed is the header count plus the article's position, which is the
+        // list position of the chosen article.
+        articles.performItemClick(row(articles, article), articles.getHeaderViewsCount() + article, 0);
         final FeedDetailActivity reader = open(page, FeedDetailActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,6 +111,8 @@
         });
         // The first favourite on the server must carry exactly the id 1017.
         assertEquals("[1017]", Arrays.toString(ask(main, Url.USER_ALL_FAVORITE, FavoriteResult.class).getFavoriteLsit().get(0).getFid()));
+        // Only that one article was favourited, so the server holds a single favourite.
+        assertEquals(1, ask(main, Url.USER_ALL_FAVORITE, FavoriteResult.class).getFavoriteLsit().size());
 
         FavoriteActivity favorites = setting(main, R.id.setting_favorite_rl, FavoriteActivity.class);
         // On the favourites screen the article is listed on the page of the tag it was filed
@@ -108,6 +120,35 @@
         assertEquals("宋代的书院", texts(pageRows(favorites.getSupportFragmentManager(), "历史", 1), 0).get(0));
         InternaljumpSingle.getInstance(main).openUrl(main, "wdy://tab=0/author-uid=105,type=fav");
         assertEquals(1, rows(open(main, AuthorDetailActivity.class).getListView(), 1).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void favouriteSecondArticleFromReaderDialog() throws Exception {
+        MainActivity main = main();
+        final View favorite = favouriteRow(main, 1);
+        // Nothing is favourited yet, so the row starts unselected.
+        assertFalse(favorite.isSelected());
+        favorite.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView tags = (ListView) choose.findViewById(R.id.listview);
+        assertEquals("[历史]", texts(tags, 0).toString());
+        tags.performItemClick(row(tags, 0), 0, 0);
+        choose.findViewById(R.id.confirm).performClick();
+        toasted("操作成功");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return favorite.isSelected();
+            }
+        });
+        FavoriteResult saved = ask(main, Url.USER_ALL_FAVORITE, FavoriteResult.class);
+        // Only the second article is favourited, so the single favourite on the server must not
+        // carry the first article's id 1017.
+        assertEquals(1, saved.getFavoriteLsit().size());
+        assertFalse("[1017]".equals(Arrays.toString(saved.getFavoriteLsit().get(0).getFid())));
+
+        FavoriteActivity favorites = setting(main, R.id.setting_favorite_rl, FavoriteActivity.class);
+        // The tag's page lists the second article, not the first article's title.
+        assertFalse("宋代的书院".equals(texts(pageRows(favorites.getSupportFragmentManager(), "历史", 1), 0).get(0)));
     }
 
     @Test
